When the memo list is in one of the four date orders, a single memo whose create or update date cannot be read makes the whole list fail with a null pointer error as soon as it is compared with a dated memo. Saving is hit as well, because a new memo is added to that same sorted list. One bad date should not cost the user every memo. Memos without a readable date should come after the dated ones, whichever direction is chosen. All other ordering must stay as it is, including ties, titles and unknown sort values.

The getter behind listMemo decodes the stored array and then sorts it with one large comparator. For the four date orders, each comparison turns both date strings into Date objects through Utils.stringToDate and hands them to Objects.compare with a small lambda. That lambda does obj!!.compareTo(anotherDate), and this is where the trouble sits.

Objects.compare only short-circuits when both arguments are the same reference, so two missing dates compare as equal and do no harm. If only the first is null, the !! throws. If only the second is null, Date.compareTo receives null and throws too. So one undated memo is harmless alone or among other undated memos, and fatal next to a dated one.

The existing comment speaks of both parsed dates being null, so I take it that stringToDate returns null for text it cannot parse. That still has to be checked: if it throws instead, ordering nulls does not help. An unreadable date is not far-fetched either, since the pattern contains MMM, a month name. If parsing follows the device language, which is probable, changing that language can leave older memos unreadable.

The damage goes beyond display. setMemo builds its list from listMemo before appending, so the same exception stops a new memo from being stored. AddMemoViewModel also takes its working copy from listMemo. A sorting problem therefore becomes a saving problem, which is why I want this solved in the sort itself and not around each reader.

Take three memos stored in this order: create date "05, Jan 2024 10:00:00", an empty create date, and "01, Jan 2024 09:00:00", with DATE_INCREASE selected. Assuming the empty text parses to null, today the first comparison that touches the second memo throws a NullPointerException and no list comes back. With the new code the result is the 1st, the 5th, then the undated memo. Under DATE_DECREASE it is the 5th, the 1st, then again the undated memo.

Keeping undated memos at the end in both directions needs some care. The current decreasing cases simply swap o1 and o2, and swapping around a comparator that puts nulls last would move them to the front. So I build two orders, nullsLast over naturalOrder and nullsLast over reverseOrder, which reverses only the real dates. Last seems the right place: a memo with no known date should not claim to be the newest or the oldest.

I considered adding a null check to each of the four branches. That would fix the crash, but it repeats the same rule four times in code that already differs only in which field it reads and which way round it goes. Dropping undated memos from the result is worse, because setMemo writes back what it reads and would erase them for good. Substituting a fixed early date would also sort them first in one direction.

The comparator has a second weakness that the rewrite can absorb. It asks getInstance().typeSort for every comparison, so a setting changed on another thread halfway through could make one sort follow two rules. It also parses both dates again each time: three memos need two to four comparisons, so four to eight parses. Reading typeSort once and computing one key per memo makes the order consistent by construction and leaves three parses for three memos.

This leads to a small helper, sortByKey, which pairs each memo with its key, sorts the pairs and takes the memos back out. sortMemos maps each setting to a key and an order, while createdAt and updatedAt are the only places that parse. The key lambdas return Date? directly and not the raw string, so the helper needs to assume nothing about how Memo declares its date fields.

Titles go through the same helper but keep their meaning. Objects.toString with an empty fallback stays, so a null memoName still compares as an empty string, and naturalOrder on String is the same case-sensitive compareTo. Names "apple", "Zebra" and null give null, "Zebra", "apple" before and after. I keep Objects.toString over an elvis operator because Gson can put null into a field that is declared non-null.

Ties must not move. Collections.sort is stable, and so is sortedWith, so memos with equal dates keep their stored order in either direction, as do several undated memos among themselves. A typeSort that matches no case makes every pair equal today; the new else branch returns the decoded list untouched, which amounts to the same order.

Two details keep the result compatible. With fewer than two memos the present comparator never runs, so no date is parsed; sortByKey returns early in that case and nothing is parsed there either. The sorted memos are also collected into an ArrayList, because the list that sortedWith hands back can have a fixed size, and a caller that treats the result as mutable would then fail where it works today.

The stored format does not change: the key, the JSON and the date pattern are the same, with the pattern now held once in the companion object. The one new effect on saved data is that setMemo can succeed with an undated memo present, and it then stores that memo after the dated ones when a date order is active, with the new memo still last. The comments on setMemo, listMemo and typeSort should state this. The Collections and Comparator imports go, since Kotlin already supplies Comparator by default.

Tests should store the three-memo example and check all four date orders, using updateDate for the update pair, with the undated memo last every time. Another should call setMemo while an undated memo is stored and expect all the memos to be present afterwards. Beside those I would pin the behaviour that must hold still: equal dates keeping stored order in both directions, the title order with a null name, an unknown typeSort leaving the array as stored, and an empty store giving an empty list.

@@ -3,8 +3,9 @@
  * SharedPreferences, behind a singleton created on first use. Each property maps to one key: its
  * getter returns a fixed default until a value is stored, and its setter writes through apply,
  * which updates memory at once and writes to disk in the background. Memos are stored as one
- * Gson-encoded JSON array. listMemo decodes that array and sorts it by the stored typeSort, while
- * setMemo and setListMemo write the whole array back.
+ * Gson-encoded JSON array. listMemo decodes that array and sorts it by the stored typeSort, with
+ * memos that have no readable date after the dated ones in the date orders, while setMemo and
+ * setListMemo write the whole array back.
  */
 package com.telvilio.whiteboard.common
 
@@ -19,8 +20,6 @@
 import com.telvilio.whiteboard.model.Memo
 
 import java.util.ArrayList
-import java.util.Collections
-import java.util.Comparator
 import java.util.Date
 import java.util.Objects
 
@@ -83,7 +82,8 @@
 
     /**
      * Reads the list through listMemo, so the array is stored back in the current sort order with
-     * the new memo appended last. No check for a duplicate id is made.
+     * the new memo appended last. Stored memos without a readable date are written back like any
+     * other. No check for a duplicate id is made.
      */
     fun setMemo(memo: Memo) {
         val memos: MutableList<Memo> = ArrayList(listMemo)
@@ -91,6 +91,11 @@
         sharedPreferences.edit().putString(LIST_MEMO, Gson().toJson(memos)).apply()
     }
 
+    /**
+     * The stored memos in the order given by typeSort. In the four date orders a memo whose date
+     * cannot be read comes after all memos with a date, whether the dates increase or decrease.
+     * Memos that compare as equal keep their stored order.
+     */
     val listMemo: List<Memo>
         get() {
             val gson = Gson()
@@ -98,73 +103,9 @@
             val type = object : TypeToken<List<Memo?>?>() {}.type
             // When parsing yields null, as it does for the empty default, an empty list is used
             // instead.
-            var memos: MutableList<Memo>? = gson.fromJson(string, type)
-            if (memos == null) {
-                memos = ArrayList()
-            }
-            // The comparator reads typeSort from the singleton on every comparison and parses
-            // createDate or updateDate with the pattern shown. The DECREASE cases swap o1 and o2.
-            // For memos created on the 1st and the 5th of one month, DATE_INCREASE puts the 1st
-            // first and DATE_DECREASE puts the 5th first.
-            Collections.sort(memos, Comparator { o1, o2 ->
-                when (getInstance().typeSort) {
-                    // Objects.compare returns 0 when both parsed dates are the same reference,
-                    // such as both null. Otherwise it calls the lambda to compare them.
-                    Constants.DATE_INCREASE -> return@Comparator Objects.compare(
-                        Utils.stringToDate(o1.createDate, "dd, MMM yyyy HH:mm:ss"),
-                        Utils.stringToDate(o2.createDate, "dd, MMM yyyy HH:mm:ss"), Comparator { obj: Date?, anotherDate: Date? ->
-                            obj!!.compareTo(
-                                anotherDate
-                            )
-                        })
-
-                    Constants.DATE_DECREASE -> return@Comparator Objects.compare(
-                        Utils.stringToDate(o2.createDate, "dd, MMM yyyy HH:mm:ss"),
-                        Utils.stringToDate(
-                            o1.createDate, "dd, MMM yyyy HH:mm:ss"
-                        ), Comparator { obj: Date?, anotherDate: Date? ->
-                            obj!!.compareTo(
-                                anotherDate
-                            )
-                        })
-
-                    Constants.UPDATE_DATE_INCREASE -> return@Comparator Objects.compare(
-                        Utils.stringToDate(o1.updateDate, "dd, MMM yyyy HH:mm:ss"),
-                        Utils.stringToDate(
-                            o2.updateDate, "dd, MMM yyyy HH:mm:ss"
-                        ), Comparator { obj: Date?, anotherDate: Date? ->
-                            obj!!.compareTo(
-                                anotherDate
-                            )
-                        })
-
-                    Constants.UPDATE_DATE_DECREASE -> return@Comparator Objects.compare(
-                        Utils.stringToDate(o2.updateDate, "dd, MMM yyyy HH:mm:ss"),
-                        Utils.stringToDate(
-                            o1.updateDate, "dd, MMM yyyy HH:mm:ss"
-                        ), Comparator { obj: Date?, anotherDate: Date? ->
-                            obj!!.compareTo(
-                                anotherDate
-                            )
-                        })
-                    // Null memo names compare as empty strings, so they sort before any non-empty
-                    // title. String.compareTo orders by char code, so the order is case-sensitive.
-                    Constants.TITLE -> return@Comparator Objects.compare(
-                        Objects.toString(
-                            o1.memoName, ""
-                        ),
-                        Objects.toString(o2.memoName, ""),
-                        Comparator { obj: String, anotherString: String? ->
-                            obj.compareTo(
-                                anotherString!!
-                            )
-                        })
-                }
-                // Any typeSort value not matched above makes every pair equal. Because
-                // Collections.sort is stable, the stored order is then kept.
-                0
-            })
-            return memos
+            val memos: List<Memo>? = gson.fromJson(string, type)
+            // typeSort is read once here, so one sort never mixes two orders.
+            return sortMemos(memos ?: ArrayList(), typeSort)
         }
 
     /**
@@ -172,6 +113,65 @@
      */
     fun setListMemo(memos: List<Memo>) {
         sharedPreferences.edit().putString(LIST_MEMO, Gson().toJson(memos)).apply()
+    }
+
+    /**
+     * Puts memos in the order that sort names. For memos created on the 1st and the 5th of one
+     * month, DATE_INCREASE puts the 1st first and DATE_DECREASE puts the 5th first. A sort value
+     * that matches no case leaves the memos in stored order.
+     */
+    private fun sortMemos(memos: List<Memo>, sort: Int): List<Memo> {
+        // nullsLast wraps each direction separately, so reversing the dates does not bring the
+        // memos without a readable date to the front.
+        val oldestFirst = nullsLast(naturalOrder<Date>())
+        val newestFirst = nullsLast(reverseOrder<Date>())
+        return when (sort) {
+            Constants.DATE_INCREASE -> sortByKey(memos, oldestFirst) { createdAt(it) }
+            Constants.DATE_DECREASE -> sortByKey(memos, newestFirst) { createdAt(it) }
+            Constants.UPDATE_DATE_INCREASE -> sortByKey(memos, oldestFirst) { updatedAt(it) }
+            Constants.UPDATE_DATE_DECREASE -> sortByKey(memos, newestFirst) { updatedAt(it) }
+            // Null memo names compare as empty strings, so they sort before any non-empty
+            // title. String.compareTo orders by char code, so the order is case-sensitive.
+            Constants.TITLE -> sortByKey(memos, naturalOrder<String>()) {
+                Objects.toString(it.memoName, "")
+            }
+
+            else -> memos
+        }
+    }
+
+    /**
+     * Sorts memos by a key that is read once per memo, so a date is not parsed again for every
+     * comparison. The sort is stable: memos with equal keys keep the order they came in.
+     */
+    private fun <K> sortByKey(
+        memos: List<Memo>,
+        order: Comparator<K>,
+        readKey: (Memo) -> K
+    ): List<Memo> {
+        // Nothing to compare, so no key has to be read.
+        if (memos.size < 2) {
+            return memos
+        }
+        val keyedMemos = memos.map { Pair(it, readKey(it)) }
+        // sortedWith may return a list of fixed size, so the memos are copied to an ArrayList.
+        return keyedMemos
+            .sortedWith(compareBy(order) { it.second })
+            .mapTo(ArrayList()) { it.first }
+    }
+
+    /**
+     * The parsed createDate of memo, or null when it cannot be read.
+     */
+    private fun createdAt(memo: Memo): Date? {
+        return Utils.stringToDate(memo.createDate, MEMO_DATE_PATTERN)
+    }
+
+    /**
+     * The parsed updateDate of memo, or null when it cannot be read.
+     */
+    private fun updatedAt(memo: Memo): Date? {
+        return Utils.stringToDate(memo.updateDate, MEMO_DATE_PATTERN)
     }
 
     /**
@@ -188,6 +188,10 @@
         set(type) {
             sharedPreferences.edit().putInt(DEFAULT_TYPE_LIST, type).apply()
         }
+    /**
+     * The order in which listMemo returns the memos. A new value takes effect the next time
+     * listMemo is read; the stored array itself is not rewritten by this setter.
+     */
     var typeSort: Int
         get() = sharedPreferences.getInt(DEFAULT_TYPE_SORT, Constants.DATE_INCREASE)
         set(type) {
@@ -215,6 +219,11 @@
         }
 
     companion object {
+        /**
+         * The pattern in which createDate and updateDate of the stored memos are read.
+         */
+        private const val MEMO_DATE_PATTERN = "dd, MMM yyyy HH:mm:ss"
+
         private var sInstance: SharedPrefsManager? = null
         /**
          * Creates the instance on the first call and returns that same instance afterwards.
